Right-clicking a Moloch with an empty bucket runs through two near-identical branches, one for the main hand and one for the offhand. Apart from the hand they name, they repeat the same discard, swing, stack-splitting and give-to-player steps line for line. Any future change to how bucketing works, such as a sound or a creative-mode rule, has to be made twice, and the two copies can drift apart without anyone noticing. I want both hands to go through one shared bucketing path. The rules stay as they are: which hand wins, babies only by main hand, stack counts, and the pet fallback.

Today `execute` builds the filled bucket up front: the item, an optional custom name, `tagHealth` and `isBaby`. It then chooses between three outcomes. If the clicker's main hand holds `Items.BUCKET`, the Moloch is bucketed into the main hand. Otherwise, if the offhand holds a bucket and the Moloch is not a baby, it is bucketed into the offhand. Otherwise the pet fallback runs: the hurt sound, a heart particle, and `DATA_pet_cooldown` set to 36.

The two bucketing branches do the same work in the same order. Each discards the Moloch on the server and swings the hand. Each then checks whether the held stack has a count of exactly 1. If it does, the held stack is replaced with `filledBucket.copy()` and the inventory is marked changed. If it does not, the hand gets a fresh stack of empty buckets one smaller than before, and for a player a single filled bucket is handed over through `ItemHandlerHelper.giveItemToPlayer`.

The only differences between the branches are `getMainHandItem` against `getOffhandItem` and `InteractionHand.MAIN_HAND` against `InteractionHand.OFF_HAND`. Everything else is copied, though the comments that explain it appear only in the main-hand branch. That duplication is the weakness. The behaviour is correct today, but it is maintained in two places.

The branches also repeat the same `sourceentity instanceof LivingEntity _x ? ... : ItemStack.EMPTY` ternary several times. Each one re-tests a type that was already settled by the branch condition. That makes the code harder to read than it needs to be.

I want one private helper that takes the Moloch, the clicker as a `LivingEntity`, the hand and the filled bucket, and does everything that follows a successful hand choice. `LivingEntity` already has `getItemInHand(InteractionHand)`, `setItemInHand(InteractionHand, ItemStack)` and `swing(InteractionHand, boolean)`, so once the hand is a parameter, the body needs no per-hand code at all. Both branches then shrink to a single call each.

I am keeping the hand selection itself in `execute` as an `if`/`else if`/`else` chain. The priority order and the baby rule are the most important behaviour in the method, and a reader should see them next to each other. One alternative would be a second helper that returns the chosen hand, or null when no hand qualifies. That would hide the rule one call away and add a null case to reason about, for little gain.

The conditions themselves get simpler. Instead of the ternary that falls back to `ItemStack.EMPTY`, each condition binds the clicker with a pattern: `sourceentity instanceof LivingEntity _mainHolder && _mainHolder.getMainHandItem().getItem() == Items.BUCKET`. This is equivalent to the old test. A non-living source used to produce `ItemStack.EMPTY`, whose item is not a bucket, so the branch was skipped. Now the `instanceof` fails and the branch is skipped just the same.

The offhand condition is built the same way, with its own pattern variable `_offHolder`, and it keeps `!(entity instanceof LivingEntity _livEnt && _livEnt.isBaby())` unchanged. Using a distinct name in the `else if` keeps clear which binding belongs to which branch. The bound variable can then go straight into the helper without a cast.

Inside the helper I keep the order of the old steps exactly. The server-only `entity.discard()` comes first, then the swing, then the count check. In the single-bucket case, `setItemInHand` is followed by `setChanged` for players. In the multi-bucket case, the replacement stack of empty buckets is set first, then the player's inventory is marked changed, then a copy of the filled bucket with its count forced to 1 is given.

The old code wrapped the `setChanged` call in the multi-bucket case inside a redundant nested `LivingEntity`/`Player` check. Because the holder is already a `LivingEntity` parameter, a single `holder instanceof Player _player` block now covers both the `setChanged` call and the give. The order of those two calls is unchanged.

A non-player living clicker still gets its hand stack swapped but is handed nothing extra, exactly as before. The surrounding explanatory comments move into the helper with the code they describe, so they stay accurate.

The filled bucket is still built before the branch is chosen, and the helper still copies it rather than handing over the original. I am deliberately not moving its construction into the helper. That would change where the name, health and baby flag are read relative to `discard()`. It is probably harmless, but it is not what this task asks for.

The comment above the construction currently says it is built early "so that both hand branches can copy it". I reword it so it says the shared hand code copies it for whichever hand is chosen. The header comment of the file still describes the behaviour correctly, because the bucket is still built first and the outcomes are unchanged.

Two examples show that nothing changes. First, a player holds 5 empty buckets in the offhand, nothing in the main hand, and right-clicks an adult Moloch named "Ember" with 12 health. Under the present lines, the main-hand test fails and the offhand test passes. The server discards the Moloch, the offhand swings, the count is 5 rather than 1, the offhand becomes a stack of 4 buckets, and a single filled bucket is given with custom name "Ember", `tagHealth` 12.0 and `isBaby` false. Under the new lines, `_offHolder` binds the player and the helper is called with `OFF_HAND`. `getItemInHand(OFF_HAND)` reports 5, so the result is the same: 4 empty buckets in the offhand and the same single filled bucket given.

Second, the same player has only that offhand stack and clicks a baby Moloch. The offhand condition fails on the baby check in both versions, so the fallback runs. It plays the hurt sound at volume 0.2 and pitch 2, spawns a heart 0.6 above the feet, and sets the cooldown to 36. With a single bucket in the main hand and a baby target, both versions replace the main-hand stack with the filled bucket carrying `isBaby` true.

The entity-side caller, `MolochEntity`, only calls `execute(this.level(), this, sourceentity)`. The public signature is untouched and the helper is private, so nothing else needs to change. The shape of the stored bucket data is also untouched: the same `tagHealth` and `isBaby` keys and the same `CUSTOM_NAME` component.

A test should pin down four things. A main-hand bucket wins over an offhand bucket. An offhand bucket is refused for babies but accepted for adults. A lone bucket is replaced in place. A stack of n buckets leaves n−1 in the same hand and adds exactly one filled bucket to the player.

@@ -34,8 +34,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		{
-			// The filled bucket is built before any branch is chosen so that both hand branches
-			// can copy it. In the no-bucket branch it is simply thrown away.
+			// The filled bucket is built before any branch is chosen so that the shared hand code
+			// can copy it for whichever hand holds the bucket. In the no-bucket branch it is
+			// simply thrown away.
 			ItemStack filledBucket = new ItemStack(NetherExoticsModItems.MOLOCH_IN_A_BUCKET.get());
 			// A name is stored only when the display name is neither the default "Moloch" nor
 			// empty, so only renamed Molochs carry their name into the bucket.
@@ -60,66 +61,12 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, filledBucket, tag -> tag.putBoolean(tagName, tagValue));
 			}
 			// The main hand is checked first, so a bucket there wins even if the offhand also
-			// holds one. This branch accepts babies too.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BUCKET) {
-				// The Moloch is removed only on the server. The swing and the item changes below
-				// run on both sides.
-				if (!(entity.level().isClientSide())) {
-					entity.discard();
-				}
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-				// With exactly one bucket, the held stack becomes the filled bucket. With more,
-				// for example 5, the hand gets a new stack of 4 empty buckets and the filled
-				// bucket is given separately.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1) {
-					if (sourceentity instanceof LivingEntity _setstack)
-						_setstack.setItemInHand(InteractionHand.MAIN_HAND, filledBucket.copy());
-					if (sourceentity instanceof Player _player)
-						_player.getInventory().setChanged();
-				} else {
-					if (sourceentity instanceof LivingEntity _setstack) {
-						ItemStack stack = new ItemStack(Items.BUCKET);
-						stack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-						_setstack.setItemInHand(InteractionHand.MAIN_HAND, stack);
-					}
-					if (sourceentity instanceof LivingEntity _setstack)
-						if (_setstack instanceof Player _player)
-							_player.getInventory().setChanged();
-					if (sourceentity instanceof Player _player) {
-						ItemStack stack = filledBucket.copy();
-						stack.setCount(1);
-						// giveItemToPlayer puts the single filled bucket into the inventory, or
-						// drops it near the player if there is no room.
-						ItemHandlerHelper.giveItemToPlayer(_player, stack);
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.BUCKET && !(entity instanceof LivingEntity _livEnt && _livEnt.isBaby())) {
-				if (!(entity.level().isClientSide())) {
-					entity.discard();
-				}
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() == 1) {
-					if (sourceentity instanceof LivingEntity _setstack)
-						_setstack.setItemInHand(InteractionHand.OFF_HAND, filledBucket.copy());
-					if (sourceentity instanceof Player _player)
-						_player.getInventory().setChanged();
-				} else {
-					if (sourceentity instanceof LivingEntity _setstack) {
-						ItemStack stack = new ItemStack(Items.BUCKET);
-						stack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
-						_setstack.setItemInHand(InteractionHand.OFF_HAND, stack);
-					}
-					if (sourceentity instanceof LivingEntity _setstack)
-						if (_setstack instanceof Player _player)
-							_player.getInventory().setChanged();
-					if (sourceentity instanceof Player _player) {
-						ItemStack stack = filledBucket.copy();
-						stack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, stack);
-					}
-				}
+			// holds one. The main hand accepts babies too, while the offhand takes adults only.
+			// Once a hand is chosen, both hands share the same bucketing code.
+			if (sourceentity instanceof LivingEntity _mainHolder && _mainHolder.getMainHandItem().getItem() == Items.BUCKET) {
+				fillBucketInHand(entity, _mainHolder, InteractionHand.MAIN_HAND, filledBucket);
+			} else if (sourceentity instanceof LivingEntity _offHolder && _offHolder.getOffhandItem().getItem() == Items.BUCKET && !(entity instanceof LivingEntity _livEnt && _livEnt.isBaby())) {
+				fillBucketInHand(entity, _offHolder, InteractionHand.OFF_HAND, filledBucket);
 			} else {
 				// On the server the sound goes to nearby players, and on the client it plays
 				// locally. Both use a low volume of 0.2 and a high pitch of 2.
@@ -144,4 +91,35 @@
 			}
 		}
 	}
+
+	// Removes the Moloch and turns the empty bucket held in the given hand into the filled
+	// bucket. The main hand and the offhand both go through here, so they always behave alike.
+	private static void fillBucketInHand(Entity entity, LivingEntity holder, InteractionHand hand, ItemStack filledBucket) {
+		// The Moloch is removed only on the server. The swing and the item changes below
+		// run on both sides.
+		if (!(entity.level().isClientSide())) {
+			entity.discard();
+		}
+		holder.swing(hand, true);
+		// With exactly one bucket, the held stack becomes the filled bucket. With more,
+		// for example 5, the hand gets a new stack of 4 empty buckets and the filled
+		// bucket is given separately.
+		if (holder.getItemInHand(hand).getCount() == 1) {
+			holder.setItemInHand(hand, filledBucket.copy());
+			if (holder instanceof Player _player)
+				_player.getInventory().setChanged();
+		} else {
+			ItemStack stack = new ItemStack(Items.BUCKET);
+			stack.setCount(holder.getItemInHand(hand).getCount() - 1);
+			holder.setItemInHand(hand, stack);
+			if (holder instanceof Player _player) {
+				_player.getInventory().setChanged();
+				ItemStack filled = filledBucket.copy();
+				filled.setCount(1);
+				// giveItemToPlayer puts the single filled bucket into the inventory, or
+				// drops it near the player if there is no room.
+				ItemHandlerHelper.giveItemToPlayer(_player, filled);
+			}
+		}
+	}
 }
